The mic prompt loses track of itself when the host activity is recreated, for example on rotation. An invitation gets a fresh ten seconds, an audio-only choice is forgotten, and the stream id that was already sent to the server is replaced by another. An accepted invitation can even be refused by the restarted timer. Refusing by hand also leaves the countdown running, and a timeout does not stop a later join. Each showing of the prompt should give exactly one answer, with one stream id and one deadline, across recreation. Taps after that answer should do nothing.

The prompt keeps everything that matters during a showing in plain fields of the fragment: `streamId`, `audioOnly`, `joining` and the `CountDownTimer`. A recreated fragment starts all of them from their initial values. The two view models next to them come from `viewModels`, so they survive a configuration change. A request sent before a rotation can therefore still report back afterwards, to a fragment that no longer remembers sending it.

The stream id shows this most clearly. `onCreate` calls `generateStreamId` every time, so a recreated fragment holds a new id. Suppose the user agrees and the request carries id A. The activity is recreated, the field becomes B, and then the agree response arrives. `dispatchGoMicEvent` builds its `MeGoMicEvent` from the field and posts B, while the server was told A. With the id kept for the whole showing, both the request and the event carry A.

The media choice has the same problem. `audioOnly` starts as false, which means video. If the user taps the voice button, the request sends the flag 0. After a recreation the event would carry `linkType` 1 instead of 0. The permission path is affected as well. `checkPermissionAndJoinIn` runs again through `AfterPermissionGranted`, and on a recreated fragment it would add the camera permission for somebody who asked for audio only.

The countdown is a third case. `startInviteCountdown` always builds a timer of 10000 ms. If 6400 ms have passed when the view is rebuilt, the present code starts again near 10s and the invitation lives for about 16.4 seconds in total. With a stored deadline, 3600 ms remain and the first label reads 3 + 1 = 4s. What is worse, `onViewCreated` starts the timer for any invitation, even one whose agree request is in flight, because it checks only `initiative`. If the response is slow, `onFinish` then refuses what the user accepted.

Some of this goes wrong without any recreation. The cancel branch sets `joining` but leaves the timer alone, so a slow refuse response lets `onFinish` send a second refusal. `onFinish` in turn never sets `joining`, so a join tap, or a permission grant that arrives after the timeout, still sends an agree for an invitation already refused. The guard covers the buttons but not the timer.

One more slip sits in `onClick`. The voice and video branches assign `audioOnly` before the `joining` check inside the permission gate. Tapping voice and then, a moment later, video sends only one request, but it flips the field to false. The response is then announced as video. Once an answer exists, no tap should reach those assignments, so I want the check at the very top of the handler.

All of these come from one missing idea: a showing of the prompt has a single answer, and that answer must live as long as the request does. I therefore want one small holder for the stream id, the media choice, the answered flag and the deadline, with one method that settles the answer. Join, cancel and timeout all go through it. Whoever settles first wins and the timer is stopped at the same moment; everyone else gets false and does nothing.

The obvious place to keep this would be the saved instance state, but I think that is wrong here. A bundle also survives the death of the process, and the view models with their requests do not. A restored answered flag would then wait for a response that can never come, in a prompt that probably cannot be dismissed by the back button. A `ViewModel` obtained through the same `viewModels` delegate lives and dies together with the request view models, so the flag and the request stay in step. If the process is killed, the prompt starts over, which is what it does now.

The holder has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection; a private one could fail at run time. It belongs to this prompt alone, so nesting it in the fragment keeps it out of the package's namespace. The request view models could carry these values too, but they are probably used by other screens and should not learn about a button label.

There is one trap in this. The lazy delegate caches its view model inside the fragment instance, and a caller may keep that instance: the party room component holds one in a nullable field. If such an instance is shown again after being dismissed, it would still find the old answer and ignore every tap. At present `onDestroyView` clears `joining`, which covers that case. I keep the protection by resetting the holder in `onDestroy` unless the activity is changing configurations. Clearing it in `onDestroyView` would bring back the very loss I am removing.

The deadline uses `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock. It is set the first time the remaining time is asked for, so the limit is still ten seconds for a prompt that is never recreated. If the deadline passes while the activity is being rebuilt, the remaining time is held at 0. `CountDownTimer` then calls `onFinish` straight from `start`, and the invitation is refused at once. That happens after the observers are attached, since `observeViewModels` runs first in `onViewCreated`, so the response still finds a listener.

I leave the timer running while a permission prompt is open, as it does now. The difference is that a grant arriving after the timeout finds the answer settled, and nothing more is sent. The settling still happens only once the permissions are held, so a denied request does not lock the user out of another attempt. The order of the calls, the flag values 1 and 0, and the `mutePublishVideo` call on the invitation path all stay as they are.

For callers, nothing in how the prompt is created changes. The live room component passes room type 1 with `initiative` false and gets the same invitation prompt as before. What they may notice is fewer requests: at most one agree, apply or refusal per showing. A late tap on video during a PK also no longer raises its toast once an answer is out.

Tests should pin the holder first, as it is simple to drive: the first settle returns true, the second false, and a reset makes it true again. On the fragment I would recreate the activity after a voice join and check that the posted event has the stream id that was sent and `linkType` 0. I would also recreate it during an invitation and check that the label continues rather than returning to 10s. Two more cases are worth having: a cancel followed by a wait beyond ten seconds gives one refusal, and a join tap after the timeout sends nothing.

@@ -1,21 +1,24 @@
 /*
  * Shows a mic prompt in a live room, where the viewer either asks to go on mic or answers an
- * invitation, by audio only or with video. onCreate reads the arguments and makes a stream id.
- * onViewCreated sets up the LiveData observers and click listeners, and for invitations it starts
- * a 10-second countdown. A join tap sets audioOnly and passes a permission gate. The gate then
- * sends an apply or agree request to PartyLiveViewModel when roomType is 3, or to
- * LiveRoomViewModel otherwise. The observers turn each response into an EventBus post or a toast,
- * then dismiss the dialog.
+ * invitation, by audio only or with video. onCreate reads the arguments and makes a stream id for
+ * the showing. onViewCreated sets up the LiveData observers and click listeners, and for
+ * unanswered invitations it starts or resumes a 10-second countdown. A join tap sets audioOnly and
+ * passes a permission gate. The gate then sends an apply or agree request to PartyLiveViewModel
+ * when roomType is 3, or to LiveRoomViewModel otherwise. The observers turn each response into an
+ * EventBus post or a toast, then dismiss the dialog. PromptState keeps the stream id, the media
+ * choice, the deadline and the one allowed answer while the host activity is recreated.
  */
 package com.valsafen.liveroom.dialog
 
 import android.Manifest
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.valsafen.base.view.BaseActivity
 import com.valsafen.common.utils.ClickUtils
@@ -41,6 +44,11 @@
         EasyPermissions.PermissionCallbacks, View.OnClickListener {
     private val liveRoomViewModel by viewModels<LiveRoomViewModel>()
     private val partyViewModel: PartyLiveViewModel by viewModels()
+    /**
+     * Scoped like the two view models above, so it is kept exactly as long as a request that may
+     * still report back to this dialog.
+     */
+    private val prompt: PromptState by viewModels()
 
     private var roomId: Int = 0
     private var inviteId: Int = 0
@@ -50,22 +58,17 @@
     private var seatNum: Int? = null
     private var pkStatus = false
     private var mysterious = false
-    private var streamId: String? = null
-    private var audioOnly = false
     private var superManager = false//是否超管邀请上麦
-    /**
-     * Set once a join or cancel action starts, so that repeated taps cannot send a second request.
-     * Only onDestroyView clears it.
-     */
-    private var joining = false
     private var initiative = true//true : 用户主动上麦； false：管理员邀请用户上麦
     private var roomType: Int = 1//房间类型 3语音社交直播间
     private var countdownTimer: CountDownTimer? = null
 
     private fun startInviteCountdown() {
-        // Counts 10000 ms in 1000 ms ticks. The label adds 1 to whole seconds left, so 9400 ms
-        // left shows 9+1 = 10s, and the label counts from 10 down to 1.
-        countdownTimer = object : CountDownTimer(10000, 1000) {
+        // Counts what is left of the invitation's 10000 ms in 1000 ms ticks, so a recreated view
+        // goes on from where the last one stopped. The label adds 1 to whole seconds left, so
+        // 9400 ms left shows 9+1 = 10s, and the label counts down to 1. With nothing left,
+        // start() calls onFinish at once.
+        countdownTimer = object : CountDownTimer(prompt.remainingMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewBinding.micVoiceCancelText.text =
                     activity?.getString(R.string.live_pk_invite_refuse) + "(${millisUntilFinished / 1000 + 1}s)"
@@ -74,16 +77,66 @@
             override fun onFinish() {
                 // A timeout counts as refusing the invitation, and the refuse response observers
                 // then dismiss the dialog.
-                refuseLianMai()
+                if (settleAnswer()) refuseLianMai()
             }
         }.start()
     }
 
     private fun cancelCountdown() {
-        // Clearing the reference makes repeat calls harmless. A join request calls this before
-        // sending, so the timer cannot refuse an invitation that is being accepted.
+        // Clearing the reference makes repeat calls harmless.
         countdownTimer?.cancel()
         countdownTimer = null
+    }
+
+    /**
+     * Join, cancel and timeout all pass through here before they act. Only the first of them gets
+     * true, and the countdown stops with it, so the timer cannot refuse an invitation that has
+     * been answered.
+     */
+    private fun settleAnswer(): Boolean {
+        if (!prompt.settle()) return false
+        cancelCountdown()
+        return true
+    }
+
+    /**
+     * What has happened so far in one showing of the dialog. It survives a configuration change
+     * but not the death of the process, and the same is true of the requests it describes. It
+     * stays public with an empty constructor because the default factory creates it by reflection.
+     */
+    class PromptState : ViewModel() {
+        var streamId: String? = null
+        var audioOnly = false
+        var answered = false
+            private set
+        private var deadline = 0L
+
+        /**
+         * Returns true for the first answer of this showing and false for every later one.
+         */
+        fun settle(): Boolean {
+            if (answered) return false
+            answered = true
+            return true
+        }
+
+        /**
+         * The first call fixes the deadline 10000 ms ahead, and later calls count towards it.
+         */
+        fun remainingMillis(): Long {
+            val now = SystemClock.elapsedRealtime()
+            if (deadline == 0L) {
+                deadline = now + 10000
+            }
+            return (deadline - now).coerceAtLeast(0L)
+        }
+
+        fun reset() {
+            streamId = null
+            audioOnly = false
+            answered = false
+            deadline = 0L
+        }
     }
 
     companion object {
@@ -142,33 +195,33 @@
     @AfterPermissionGranted(100)
     private fun checkPermissionAndJoinIn() {
         val perms = mutableListOf<String>(Manifest.permission.RECORD_AUDIO)
-        if (!audioOnly) {
+        if (!prompt.audioOnly) {
             perms.add(Manifest.permission.CAMERA)
         }
 
         if (EasyPermissions.hasPermissions(mActivity, *perms.toTypedArray())) {
-            // Checked only once the permissions are held, so a pending permission request does not
-            // lock out a later attempt.
-            if (joining) return
-            joining = true
-            cancelCountdown()
+            // Settled only once the permissions are held, so a pending permission request does not
+            // lock out a later attempt. A grant that comes after the timeout sends nothing.
+            if (!settleAnswer()) return
             // A self-started request applies for the mic, and an invitation is answered with
-            // agree. The media flag is 1 for video and 0 for audio. streamId was already set in
-            // onCreate.
+            // agree. The media flag is 1 for video and 0 for audio. The stream id was already set
+            // in onCreate.
+            val streamId = prompt.streamId!!
+            val mediaFlag = if (!prompt.audioOnly) 1 else 0
             if (initiative) {
                 // 已经有权限
                 if (roomType == 3) {
                     partyViewModel.adPartyApply(
                             roomId,
-                            streamId!!,
-                            if (!audioOnly) 1 else 0,
+                            streamId,
+                            mediaFlag,
                             seatNum
                     )//上麦开启推流
                 } else {
                     liveRoomViewModel.userApplyLianMai(
                             roomId,
-                            streamId!!,
-                            if (!audioOnly) 1 else 0
+                            streamId,
+                            mediaFlag
                     )//上麦开启推流
                 }
             } else {
@@ -176,20 +229,20 @@
                     partyViewModel.adPartyAgree(
                             roomId,
                             inviteId,
-                            if (!audioOnly) 1 else 0,
-                            streamId!!
+                            mediaFlag,
+                            streamId
                     )
                 } else {
                     liveRoomViewModel.audienceAgreeLianMai(
                             roomId,
                             inviteId,
-                            if (!audioOnly) 1 else 0,
-                            streamId!!
+                            mediaFlag,
+                            streamId
                     )
                 }
                 // Only the invitation path sets video muting here, and it mutes video when the
                 // user chose audio only.
-                LiveRoomManager2.instance.mutePublishVideo(audioOnly)//是否上麦推流视频
+                LiveRoomManager2.instance.mutePublishVideo(prompt.audioOnly)//是否上麦推流视频
             }
         } else {
             // 弹出对话框并且请求权限。
@@ -219,8 +272,8 @@
 
         liveRoomViewModel.adApplyMai.observe(this, { applyId ->
             if (UserSession.getUserInfo()?.role != 1) {
-                val type = if (audioOnly) 2 else 3
-                EventBus.getDefault().post(InitiativeMicEvent(type, applyId, streamId!!))
+                val type = if (prompt.audioOnly) 2 else 3
+                EventBus.getDefault().post(InitiativeMicEvent(type, applyId, prompt.streamId!!))
             }
             dismissAllowingStateLoss()
         })//上麦申请
@@ -258,11 +311,11 @@
             cdnUrl: String = ""
     ) {
         val event = MeGoMicEvent().apply {
-            streamId = this@MicInviteDialogFragment.streamId!!
+            streamId = prompt.streamId!!
             zegoPushCdnUrl = partyAdAgree?.zegoPushCdnUrl ?: cdnUrl
             seatNum = partyAdAgree?.seatNum ?: -1
             this.category = type
-            linkType = if (audioOnly) 0 else 1
+            linkType = if (prompt.audioOnly) 0 else 1
             uid = UserSession.getUserInfo()?.uid ?: 0
         }
         EventBus.getDefault().post(event)
@@ -310,6 +363,9 @@
     }
 
     override fun onClick(v: View) {
+        // After the answer no tap counts. A late one must not change audioOnly either, because the
+        // response is still reported with the choice that was sent.
+        if (prompt.answered) return
         // Video is blocked during a PK or while mysterious mode is on, and these checks run before
         // any permission prompt.
         if (v == viewBinding.micVideoInText) {
@@ -324,17 +380,15 @@
                 return
             }
 
-            audioOnly = false
+            prompt.audioOnly = false
             checkPermissionAndJoinIn()
         } else if (v == viewBinding.micVoiceInText) {
             if (ClickUtils.isFastClick()) return
-            audioOnly = true
+            prompt.audioOnly = true
             checkPermissionAndJoinIn()
         } else if (v == viewBinding.micVoiceCancelText) {
-            // Also blocks a second cancel tap. Once set, later join taps that already hold
-            // permission are ignored too.
-            if (joining) return
-            joining = true
+            // Stops the countdown as well, so a slow response cannot lead to a second refusal.
+            if (!settleAnswer()) return
             if (initiative) {
                 // A self-started request has sent nothing yet, so closing is enough. An invitation
                 // needs an explicit refusal sent to the server.
@@ -348,10 +402,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        // A new stream id is generated each time the fragment is created, from the current uid, or
-        // 0 when there is no user.
-        streamId =
-                LiveRoomManager2.instance.getStreamService().generateStreamId(UserSession.getUserInfo()?.uid ?: 0)
+        // One stream id is generated per showing, from the current uid, or 0 when there is no
+        // user. A recreated fragment keeps the id, since the server may already have been told it.
+        if (prompt.streamId == null) {
+            prompt.streamId =
+                    LiveRoomManager2.instance.getStreamService().generateStreamId(UserSession.getUserInfo()?.uid ?: 0)
+        }
         arguments?.let {
             initiative = it.getBoolean("args_initiative")
             roomId = it.getInt("room_id")
@@ -368,14 +424,18 @@
     override fun onDestroy() {
         // Pairs with the registration in onCreate, so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this)
+        // The showing is over unless the activity is only being recreated. The delegate caches the
+        // state in this instance, so it is cleared here in case the instance is shown again.
+        if (activity?.isChangingConfigurations != true) {
+            prompt.reset()
+        }
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resets the guard and stops the timer, so that no tick writes to a binding whose view is
-        // gone.
-        joining = false
+        // Stops the timer, so that no tick writes to a binding whose view is gone. The answer and
+        // the deadline stay in the prompt state.
         cancelCountdown()
     }
 
@@ -405,8 +465,9 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModels()
         initView()
-        // Only invitations time out; a self-started request waits for the user.
-        if (!initiative) {
+        // Only invitations time out; a self-started request waits for the user. An invitation that
+        // was answered before the view was recreated only waits for its response.
+        if (!initiative && !prompt.answered) {
             startInviteCountdown()
         }
     }
